The merge task always writes into the wthome tree: files that differ are overwritten with combined contents and missing files are copied over. There is no way to preview what a run would do before it touches an installation. Please add a dry-run option, set as a `dryrun` attribute on the task. With it, the task reports which files it would rewrite or copy, and the combined lines, but changes nothing. The default behaviour stays as it is.

Today `execute` resolves each relative path from `getMakeDrops` against both `WTHOME` and `WTDEV`. If the home file exists and its contents differ, it reads both files through `CustUpdate`, combines them with the home lines first, and overwrites `homeFile` with `CustUpdate.writeFile`. If the home file is missing, it calls `Tools.copy(devFile, homeFile)`. Both branches change files under wthome as soon as the task runs. So the only way to learn which drops would be merged, or what the merged result would look like, is to run it for real.

The task already gathers everything a preview needs. The combined list is computed before it is written, and it is logged line by line afterwards. So the smallest useful option is a boolean that gates only the two writing calls and leaves the scanning, comparing and combining alone.

I considered making `getMakeDrops` return an empty list in preview mode. That would hide exactly the information the user wants. I also considered a separate reporting task, but that would duplicate the include and exclude handling. The option follows the class's existing style: an uppercase private field, `DRYRUN`, defaulting to false, with a setter `setDryRun`. Ant maps the setter to a `dryrun` attribute without further wiring.

In the differing-file branch, dry-run mode logs that the home file "would be written (dry run)" instead of calling `writeFile`. The `written: result` line only makes sense after a real write, so it stays inside the non-dry branch. The loop that logs each combined property runs in both modes, because that is the preview. In the missing-file branch, "Home Not Exists" is still logged, followed by a "would be copied (dry run)" line naming the dev file in place of the copy. The comment saying the result overwrites `homeFile` needs to mention the dry-run exception.

Logging stays at `BIFLogger.VERBOSE` like the rest of the task. A test should pin down three things:
- With dry run set, neither an existing differing home file nor a missing one is modified or created.
- Without it, behaviour is unchanged.
- Identical files are skipped in both modes, since the `fileContentsEquals` check comes first.

As an example, take a drop `a.sql` present in both trees with different contents, and `b.sql` present only in wtdev. Today `a.sql` in wthome is rewritten with the home lines followed by the dev lines, and `b.sql` is copied into wthome. With `dryrun="true"`, the log shows the combined lines for `a.sql` and reports that it would be written. For `b.sql`, it logs "Home Not Exists" and that the dev file would be copied. Wthome stays exactly as it was.

@@ -27,6 +27,15 @@
 	File WTDEV;
 	File WTHOME;
 	private String PACKAGEEXCLUDES = "";
+	private boolean DRYRUN = false;
+
+	/**
+	 * When true, reports what would be merged or copied into wthome without changing any file
+	 */
+	public void setDryRun(boolean dryRun)
+	{
+		DRYRUN = dryRun;
+	}
 
 	/**
 	 * Helper method taking comma delimited string
@@ -81,11 +90,19 @@
 					ArrayList<String> homes = CustUpdate.readFile(homeFile);
 					ArrayList<String> devs = CustUpdate.readFile(devFile);
 					// The home lines come first, then the dev lines, and the result overwrites
-					// homeFile.
+					// homeFile unless this is a dry run.
 					ArrayList<String> combined = CustUpdate.combineProps(homes, devs);
-					boolean result = CustUpdate.writeFile(homeFile, combined);
-					BIFLogger.writeline("\t\t\t- " + homeFile.getAbsolutePath() + " written: " +
-						result, BIFLogger.VERBOSE);
+					if (DRYRUN)
+					{
+						BIFLogger.writeline("\t\t\t- " + homeFile.getAbsolutePath() +
+							" would be written (dry run)", BIFLogger.VERBOSE);
+					}
+					else
+					{
+						boolean result = CustUpdate.writeFile(homeFile, combined);
+						BIFLogger.writeline("\t\t\t- " + homeFile.getAbsolutePath() + " written: " +
+							result, BIFLogger.VERBOSE);
+					}
 					for (String property : combined)
 					{
 						BIFLogger.writeline("\t\t\t- " + property, BIFLogger.VERBOSE);
@@ -95,7 +112,15 @@
 			else
 			{
 				BIFLogger.writeline("\t\tHome Not Exists", BIFLogger.VERBOSE);
-				Tools.copy(devFile, homeFile);
+				if (DRYRUN)
+				{
+					BIFLogger.writeline("\t\t\t- " + devFile.getAbsolutePath() +
+						" would be copied (dry run)", BIFLogger.VERBOSE);
+				}
+				else
+				{
+					Tools.copy(devFile, homeFile);
+				}
 			}
 		}
 	}
